The typed rule readers are brittle about what the server sends. If the SIV timeout or offline tickets rule holds anything other than a bare whole number, such as "90 " with a trailing space or an empty string, reading it throws instead of using the usual default. The occupation flag also ignores a padded " true" and fails outright when the rule exists without a value. Rule values should be read tolerantly: surrounding whitespace ignored, and unreadable or missing values treated like an absent rule. Code that reads numeric rules directly should also have a safe way to do the same.

Right now getSivTimeout and getTicketsOfflineLimit follow the same pattern. Each looks up the rule by a key taken from a string resource, starts from a default (60 and 12), and, if the rule exists, replaces that default with Integer.parseInt(temp.getValue()). The comment in getSivTimeout says it directly: the default applies only when no rule exists, and a stored value that is not a whole number throws NumberFormatException. The application sets its network timeout from getSivTimeout, and ticket handling takes its hours-back window from getTicketsOfflineLimit. A single malformed rule from the server therefore breaks those paths. The cause is that the readers trust the stored string completely, even though it comes straight from a server response that is saved as is.

getEnableOccupation has the same weakness in another form. It calls value.startsWith on whatever getValue returns. A rule saved with a null value throws NullPointerException there, and a value with leading whitespace such as " true" fails the prefix test and quietly reads as false.

I want a single tolerant way to read a rule value as an integer, and I want both numeric readers to go through it. The natural place for the parsing is an instance method, getIntValue(int defaultValue). It returns the default for a null value, otherwise trims the value and parses it, and returns the default if parsing throws NumberFormatException. Making it public on the model means other places that read a numeric rule through withKey(...).getValue() and parse it themselves can move to it later. For example, the companions count in the travel mates screen is read that way today. I do not touch those callers now. On top of that I add a private static getIntRule(int keyResId, int defaultValue) that resolves the resource key, returns the default when the rule is absent, and otherwise delegates to getIntValue. The two public readers then reduce to one line each, and their defaults of 60 and 12 stay where they are.

I considered a smaller change that just wraps each existing parseInt call in a try/catch. That would leave two copies of the same logic, and each new numeric rule would copy it a third time. It would also do nothing for callers outside this class that parse values themselves. Making the helper public would be another route, but then every caller would have to know about resource ids, whereas an instance method works on any S_Rules they already hold.

The public signatures of getSivTimeout, getTicketsOfflineLimit and getEnableOccupation stay the same, and so does their return type. Every call site therefore compiles unchanged and gets the same value for well-formed rules. Take a stored "20" for the offline limit. Today it gives 20, and afterwards it still gives 20. A stored " 20 " throws NumberFormatException today and gives 20 afterwards. For the SIV timeout, a stored "abc" or "" throws today and falls back to 60 afterwards. A value that is syntactically an integer but negative, such as "-5", still parses to -5. Range checking is a separate question and I leave it alone. Values outside the int range make parseInt throw, so they now fall back to the default as well.

For the occupation flag I keep the prefix semantics exactly as they are: case-sensitive, with "1" or "true" at the start. I only trim first and treat a null value as not enabled. So "1", "10" and "true" still enable it, and "True", "yes" and "0" still leave it false. " true" now enables it instead of reading false, and a null value yields false instead of a NullPointerException. I rewrite the comments in the three readers so they describe the new fallback behaviour. The old comment about NumberFormatException would otherwise be false.

Nothing about storage or the server protocol changes. The table layout, the ruleKey primary key and the raw value string stay as they are. Only the interpretation in the typed readers becomes more forgiving. The raw getter getValue still returns the untrimmed stored string, so code that reads other rules, such as the footer icon URL, sees exactly what it sees today.

A test should pin down several things. getIntValue should return the parsed number for "20" and for " 20 ", and the default for null, "", "abc" and "1.5". With a rule store seeded accordingly, getSivTimeout should give 60 when the rule is missing or malformed, and getTicketsOfflineLimit should give 12 in the same cases. getEnableOccupation should give true for " true" and "10", and false for "True", "0" and a null value.

@@ -66,6 +66,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a whole number, ignoring surrounding whitespace, or the given default
+     * when the value is missing or is not a whole number.
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void save() {
         DB.saveRules(this);
     }
@@ -86,26 +100,27 @@
         return DB.getAllRules();
     }
 
+    /**
+     * Reads the rule whose key is the given string resource as a whole number, or returns the
+     * default when the rule is absent or its value is not a whole number.
+     */
+    private static int getIntRule(int keyResId, int defaultValue) {
+        S_Rules rule = DB.getRulesbyKey(App.getInstance().getString(keyResId));
+        if (rule == null)
+            return defaultValue;
+        return rule.getIntValue(defaultValue);
+    }
+
     public static int getSivTimeout() {
-        S_Rules temp = DB.getRulesbyKey(
-                App.getInstance().getString(R.string.siv_timeout_key));
-        // The default of 60 applies only when no rule exists; a stored value that isn't a whole
-        // number makes Integer.parseInt throw NumberFormatException instead.
-        int timeout = 60;
-        if (temp != null)
-            timeout = Integer.parseInt(temp.getValue());
-        return timeout;
+        // Falls back to 60 when the rule is absent or its value, once trimmed, is not a whole
+        // number.
+        return getIntRule(R.string.siv_timeout_key, 60);
     }
 
     public static int getTicketsOfflineLimit() {
-        S_Rules temp = DB.getRulesbyKey(
-                App.getInstance().getString(R.string.tickets_offline_key));
-        // Falls back to 12 when the rule is absent; parsing works as in getSivTimeout, so a stored
-        // "20" gives 20.
-        int limit = 12;
-        if (temp != null)
-            limit = Integer.parseInt(temp.getValue());
-        return limit;
+        // Falls back to 12 when the rule is absent or unreadable, as in getSivTimeout, so a stored
+        // "20" gives 20 and " 20 " gives 20 as well.
+        return getIntRule(R.string.tickets_offline_key, 12);
     }
 
     /**
@@ -117,9 +132,12 @@
         boolean mEnableOccupation = false;
         if(enableOccupation != null){
             String value = enableOccupation.getValue();
-            // Prefix test, case-sensitive: "1", "10" and "true" enable it, while "True", "yes" or
-            // "0" leave it false.
-            if(value.startsWith("1") || value.startsWith("true")){
+            // Prefix test on the trimmed value, case-sensitive: "1", " 10" and "true" enable it,
+            // while "True", "yes", "0" or a missing value leave it false.
+            if(value != null){
+                value = value.trim();
+            }
+            if(value != null && (value.startsWith("1") || value.startsWith("true"))){
                 mEnableOccupation = true;
             }
         }
